Building a course-relative link goes wrong when one course id is the beginning of another directory's name. With id C1, a file under /r/C10/sub is treated as if it belonged to C1, and the resulting link starts with the stray rest of the longer name, as in 0/sub. The search for the first occurrence should count the course id only when it is the complete name of a directory. It should carry on past longer names to a real match. If there is none, the absolute path should come back, as already happens for an id that is not found. Links for correctly named course directories must not change.

The search for the first occurrence looks in the parent path for a separator followed by the course id, first with a backslash and then with a forward slash. It checks what stands before the id, but never what stands behind it. A directory whose name merely begins with the id is therefore as good a match as the course directory itself.

Take id C1 and a file a.txt in /r/C10/sub. The parent is /r/C10/sub, the text /C1 is found at position 2, and the remainder is cut at 2 plus the id length 2 plus the offset 1, which is 5. That leaves 0/sub, so the link begins with a digit that belongs to the other directory's name. It is neither a relative link within C1 nor a usable absolute path.

The second harmful case is one where the right directory does exist, only later. For a parent of /r/C10/C1/sub the present search still stops at position 2 and leaves 0/C1/sub. The correct match is at position 6, and the remainder from there is /sub. So rejecting a bad hit is not enough. The search has to go on behind it until it finds a whole name or runs out of path.

I want a match to count only if the character directly after the id is a separator, or if the path ends there. The end of the path matters, because a file that lies directly in the course directory has a parent that ends with the id. For /r/C1 the remainder is the empty string today, and it has to stay that way. Simply searching for the id with a separator on both sides would lose this case and send it to the absolute path.

Another option is to put a separator at the end of the parent before searching for the id enclosed by separators. That handles the end of the path, but it needs a choice of which separator to append, and it misses a name that has a backslash on one side and a slash on the other. Today such a path matches, since only the leading separator is examined. Accepting either separator behind the id keeps those paths working. A regular expression could express the same condition, but the id would have to be quoted first, and a short loop over indexOf is easier to read here.

The loop resumes one character after the rejected position, so it always moves forward and ends with -1 when nothing is left. The returned position is still that of the separator before the id. This means the existing arithmetic with offset 1 remains right, and for a genuine course directory such as /r/C1/sub the remainder is /sub both before and after.

I keep the order of the two separator searches: backslash first, forward slash only if that yields nothing. There is one useful side effect. At present a longer name behind a backslash counts as a hit and prevents the forward slash search from ever running. With the stricter condition such a hit yields -1, and a proper course directory behind a forward slash can still be found. Reordering the searches would alter results for odd mixed paths, and nothing about this problem calls for it.

When no directory has the exact name, the position is -1 and the result is path.getAbsolutePath(). So the a.txt example in /r/C10/sub gives /r/C10/sub/a.txt on a system with forward slashes. That is a visible difference for anyone who passes such a path, but it is the documented answer for an id that is not found, and it is honest about the file not being in that course. Throwing an exception instead would introduce a failure that callers probably do not expect.

The callers I know of, assignment attempts and the course clone operators, use the two-argument form and pass the course id of the site they work on. Their directories are probably named exactly after that id, so their ordinary results hold. An empty id would now normally fall through to the absolute path as well, since a separator is not usually followed by another one. I consider that input meaningless and give it no special treatment.

The search for the last occurrence is a separate mode with its own offset, and I leave its results alone. The comment on the offset does need care, though. It says the value becomes 2 when the match is also followed by a separator, whereas a first match followed by a separator keeps offset 1 and leaves that separator in the remainder. I reword it so the two modes are not confused, and the method descriptions should say that the id has to be a whole directory name.

A test should pin down the remainder for C1 in /r/C1/sub and in /r/C1 itself, the skipped prefix in /r/C10/C1/sub, and the absolute path for /r/C10/sub. An id that stands at the very end of a longer path, such as /r/C10/C1, is worth adding, because there the loop and the end-of-path condition work together. A parent like /r/C10, where the only hit is a longer last name, covers the opposite outcome.

@@ -7,7 +7,8 @@
 public class LocationUtil
 {
   /**
-   * Finds the first occurrence of the course id and appends the file name.
+   * Finds the first directory in the parent path whose whole name is the course id, and appends the
+   * file name to what follows it.
    */
   public static String getRelativeLink(String courseId, File path)
   {
@@ -28,7 +29,8 @@
    *          Indicates if the name of the file that is represented by the path
    *          should be added to the link.
    * @return the link relative to the course id directory, or the absolute path
-   *         of the File if the course id is not found in its parent path
+   *         of the File if no directory in its parent path has the course id as
+   *         its whole name
    */
   public static String getRelativeLink(String courseId, File path, boolean lookForLastIndexOfCourseId, boolean includeFileName)
   {
@@ -38,16 +40,17 @@
     String strPath = path.getParent();
 
     int pos = -1;
-    // Skips the single separator before the id. It becomes 2 when the match is also followed by a
-    // separator.
+    // Skips the single separator before the id. A separator behind the id stays in the remainder.
+    // Only the search for the last occurrence sets 2, to skip the one behind the id as well.
     int offset = 1;
     
     if(!lookForLastIndexOfCourseId)
     {
-      pos = strPath.indexOf("\\" + courseId);
+      // The id has to be the whole directory name: C1 must not match the directory C10.
+      pos = indexOfCourseDirectory(strPath, "\\", courseId);
       if (pos == -1)
       {
-        pos = strPath.indexOf("/" + courseId);
+        pos = indexOfCourseDirectory(strPath, "/", courseId);
       }     
     }
     else
@@ -77,7 +80,8 @@
     if (pos != -1)
     {
       // Example: parent /r/C1/sub with id C1 and offset 1 gives the remainder /sub, so the link is
-      // /sub/name. Relative links therefore start with "/".
+      // /sub/name. The first search only matches whole directory names, so what it leaves is empty
+      // or starts with a separator, and never with the rest of a longer name.
       String location = strPath.substring(pos + courseId.length() + offset);
 
       StringBuilder sb = new StringBuilder(StringUtil.replace(location, "\\", "/"));
@@ -96,4 +100,42 @@
 
     return strLink;
   }
+
+  /**
+   * Finds the first directory in a path whose whole name is the course id. A longer name that only
+   * starts with the course id is passed over, and the search goes on behind it.
+   * 
+   * @param parentPath
+   *          The path to search.
+   * @param separator
+   *          The separator that has to stand before the name.
+   * @param courseId
+   *          The course id to find.
+   * @return the position of the separator before the name, or -1 if there is no
+   *         such directory
+   */
+  private static int indexOfCourseDirectory(String parentPath, String separator, String courseId)
+  {
+    String prefix = separator + courseId;
+    int pos = parentPath.indexOf(prefix);
+    while (pos != -1 && !isEndOfName(parentPath, pos + prefix.length()))
+    {
+      pos = parentPath.indexOf(prefix, pos + 1);
+    }
+    return pos;
+  }
+
+  /**
+   * Indicates if a directory name ends right before the given index, which is the case at the end of
+   * the path and at a separator of either kind.
+   */
+  private static boolean isEndOfName(String parentPath, int index)
+  {
+    if (index == parentPath.length())
+    {
+      return true;
+    }
+    char next = parentPath.charAt(index);
+    return next == '\\' || next == '/';
+  }
 }
